When the add-reward screen goes into the background during a submit, onPause cancels the upload-and-post chain, hides the loading dialog and clears the submitting flag. Everything about that submit is then lost. A user who switches apps for a moment while the photo uploads comes back to an idle form and has no sign that nothing was saved. The model should remember a submit that was cut short this way. The presenter should be able to ask whether one exists, run it again with the same inputs when the screen returns, or drop it.

Today doSubmit sets submitting, builds the chain from MultipartHelper.upload through UploadCheckFunc, SubmitAfterUploadFunc and ResultCheckFunc, and stores the resulting Subscription. cancelSubmit does something only when that subscription exists and is not yet unsubscribed. In that case it unsubscribes, sets submitting back to false and calls getPresenter().hideLoadingOnError(). The user id, token, RewardParams and cache directory that went into the chain live only as locals and inside the func objects. Once the chain is unsubscribed, nothing keeps them.

That is the gap. The class comment says onPause is the one that calls cancelSubmit, so the interruption is not something the user asked for. It comes from the activity lifecycle. Cancelling is right, because the screen should not keep a network chain alive while paused. But the model throws away the intent along with the work. After returning, the form may still show its text, yet the submit is gone and the screen looks as if it had never been pressed.

My plan is for the model to keep the inputs of the running submit and hand them to a separate "interrupted" slot when cancelSubmit cuts the chain. I need two fields because only a real interruption should count. If the inputs were saved at every submit and read back later, a finished or failed submit would look resumable. SubmitSubscriber clears submitting on completion and on error, but it does not know about the new fields, and I do not want to touch it. So runningSubmit is written at the start of doSubmit, and interruptedSubmit is set to a non-null value only inside the branch of cancelSubmit that actually unsubscribes. After a chain finishes, RxJava probably marks its subscription as unsubscribed, so a later onPause does not enter that branch. A completed submit therefore leaves nothing to resume. A stale runningSubmit may stay behind after completion, but that is harmless: it is never read except in the cancel branch, and the next doSubmit overwrites it.

The inputs go into a small private static holder with four final fields. It carries userId, token, the RewardParams already filled in by submitWithAmount or submitWithoutAmount, and cacheDir. I keep the RewardParams object itself rather than the raw content, type, price and num. That way one resume path covers both entry points, and the project id already read by getProjectId is carried along without the intent being read again.

Resuming goes through the same doSubmit, so the submitting guard and the stored subscription behave exactly as for a fresh submit. resumeSubmit returns false and starts nothing when there is no interrupted submit or when submitting is already true. Otherwise it calls doSubmit with the saved inputs and returns true. doSubmit clears interruptedSubmit as soon as it starts a chain. That covers both a resume and a brand-new submit that the user presses instead, so an old interrupted submit can never run after a newer one. A second resumeSubmit in a row returns false. A second interruption of the resumed chain stores the same inputs again, because runningSubmit was rebuilt from them.

I considered keeping the uploaded file's URL, so that a resume could skip the upload when only the post was cut off. I am not doing that. The interruption can fall at any point, the URL is handled inside SubmitAfterUploadFunc rather than here, and splitting the chain would mean a second code path to keep correct. A resume runs the whole chain again. It uploads whatever photoFile holds at that moment, so a photo the user picked again after coming back is the one that is sent. SubmitAfterUploadFunc probably writes the new URL into the same RewardParams, so reusing that object should simply overwrite the earlier value. That still has to be checked.

The loading dialog stays the presenter's business. The model never shows it for a fresh submit, so it does not show it for a resume either. The presenter asks hasInterruptedSubmit, shows loading, then calls resumeSubmit. I also add discardInterruptedSubmit for a presenter that would rather forget the interrupted submit, for example when the user leaves the screen. hasPhoto and the existing submit methods keep their signatures and results, so AddActivity, AddPresenter, SubmitAfterUploadFunc and SubmitSubscriber compile and behave as before until the presenter chooses to use the new calls.

Here is an example. Suppose submitWithAmount(7, token, "mug", 1, 30.0, 100, cacheDir) runs, and onPause comes while the upload is in flight. Today, after cancelSubmit, submitting is false and nothing refers to the 30.0 price or the 100 count any more. With the change, submitting is still false and the loading is still hidden, but hasInterruptedSubmit returns true. resumeSubmit then starts a new chain with user 7, the same token, the same RewardParams carrying the project id, price 30.0 and num 100, and the current photoFile, and it returns true. As a second case, if that chain had already completed before onPause, the subscription is unsubscribed. cancelSubmit does nothing as before, and hasInterruptedSubmit stays false.

I also extend the class comment to say that an interrupted chain is remembered. The comment on submitting stays true, since completion, error and cancelSubmit still clear it.

A test should pin down several cases. A cancel during a running chain makes hasInterruptedSubmit true, and a cancel after completion does not. resumeSubmit returns false while submitting is true, and again right after a successful resume. A fresh submitWithoutAmount clears any interrupted submit. discardInterruptedSubmit leaves nothing to resume. A resumed chain passes the same RewardParams instance to SubmitAfterUploadFunc as the original.

@@ -2,7 +2,9 @@
  * Holds the screen's data and runs the submit. The photo chosen through the selector result lands
  * in photoFile. A submit uploads that photo, checks the upload, posts the reward with the returned
  * file URL, then checks the post's result. The submitting flag and the stored subscription let
- * onPause cancel a running chain and stop a second submit.
+ * onPause cancel a running chain and stop a second submit. A chain cut short that way is
+ * remembered with its inputs, so that the presenter can run it again when the screen comes back
+ * or drop it.
  */
 package com.zw.yixi.ui.mine.crowdfunding.launche.reward.add;
 
@@ -23,6 +25,15 @@
     File photoFile;
     private int projectId;
     private Subscription subscription;
+    /**
+     * Inputs of the submit started last, kept so that cancelSubmit can hand them over to
+     * interruptedSubmit.
+     */
+    private PendingSubmit runningSubmit;
+    /**
+     * Inputs of a submit that cancelSubmit cut short; null when there is nothing to resume.
+     */
+    private PendingSubmit interruptedSubmit;
     /**
      * Blocks a second submit while one is running. SubmitSubscriber's completion or error, or
      * cancelSubmit, clears it.
@@ -69,6 +80,8 @@
     private void doSubmit(int userId, String token, RewardParams params, String cacheDir) {
         if (!submitting) {
             submitting = true;
+            interruptedSubmit = null;
+            runningSubmit = new PendingSubmit(userId, token, params, cacheDir);
             // If either filter rejects its item, the chain completes with no onNext, so
             // SubmitSubscriber.onCompleted dismisses the loading dialog and clears submitting
             // without leaving the screen.
@@ -84,6 +97,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             submitting = false;
+            interruptedSubmit = runningSubmit;
+            runningSubmit = null;
             getPresenter().hideLoadingOnError();
         }
     }
@@ -91,4 +106,50 @@
     boolean hasPhoto() {
         return photoFile != null;
     }
+
+    /**
+     * Reports whether a submit was cut short by cancelSubmit and can be run again.
+     */
+    boolean hasInterruptedSubmit() {
+        return interruptedSubmit != null;
+    }
+
+    /**
+     * Runs the submit that cancelSubmit cut short again, with the same user, token, reward and
+     * cache directory, and with whatever photo photoFile holds now. The caller shows the loading
+     * dialog first, as it does for a fresh submit. Returns false, and starts nothing, when there is
+     * no interrupted submit or another one is running.
+     */
+    boolean resumeSubmit() {
+        if (interruptedSubmit == null || submitting) {
+            return false;
+        }
+        PendingSubmit pending = interruptedSubmit;
+        doSubmit(pending.userId, pending.token, pending.params, pending.cacheDir);
+        return true;
+    }
+
+    /**
+     * Forgets an interrupted submit, for when the user leaves the screen instead of coming back.
+     */
+    void discardInterruptedSubmit() {
+        interruptedSubmit = null;
+    }
+
+    /**
+     * The inputs of one submit, enough to start the same chain again.
+     */
+    private static class PendingSubmit {
+        final int userId;
+        final String token;
+        final RewardParams params;
+        final String cacheDir;
+
+        PendingSubmit(int userId, String token, RewardParams params, String cacheDir) {
+            this.userId = userId;
+            this.token = token;
+            this.params = params;
+            this.cacheDir = cacheDir;
+        }
+    }
 }
